The handler that fetches a Wikispooks RDF export and answers with JSON is harder to follow than its job deserves. Downloading, converting and answering all sit in one method, with one try nested inside another. The answer object and its status are built separately for the good and the bad outcome, and the page reader stays open if reading breaks off partway. Simplify it so that the download stands apart and the answer is assembled once. Every response must stay as it is today: same keys, order, status values and failure message.

processRequest does three jobs in one body. It downloads the export page, turns the XML into a Gson tree, and picks one of three answers: good with the data, bad when the XML does not convert, or the shared fail response on an IOException. None of these is complicated, but the way they interleave makes the method read as if it were. I want the same three outcomes with less to track.

The clearest symptom is the reader. It is declared as null near the top, before the code that deals with a forced tunnel address, and only gets its value much later, once the connection is open. A reader of the method has to carry that variable across an unrelated block. The explicit reader.close() also comes after the loop, so it only runs if every readLine succeeds; when one throws, control jumps to the IOException catch and the reader is left open.

The second symptom is the answer. The success path creates a JsonObject called jObj, adds blah and then status, and returns it. The JSONException catch creates another JsonObject, also called jObj, adds status and returns that. The two differ only in whether blah is there and in the status word. The inner try exists only to host that one catch, although the outer try already has a catch list it could join.

For the download I move the reading into a private static method, readJoined, which takes the URL and returns the joined body. Inside it a try-with-resources statement owns the reader, so it is closed on success and on failure alike, and no null placeholder is needed. An IOException from opening, reading or closing still leaves the method and reaches the same catch as today. I also use url.openStream(), which the standard library defines as shorthand for opening the connection and taking its input stream. The cast to HttpURLConnection buys nothing here, because nothing specific to that type is called.

For the answer I considered a small helper that builds an object with a given status. It has a trap: if it sets status first and the caller adds blah afterwards, the key order of the good answer flips, since Gson keeps insertion order. Declaring one jObj before the try is simpler. The success path adds blah and then status good, the conversion catch adds status bad, and a single return at the end serves both. With addProperty the string no longer has to be wrapped in a JsonPrimitive by hand, and the resulting tree is the same.

Sharing one object is only safe if a failed conversion cannot leave blah behind. It cannot: the call to XML.toJSONObject comes before blah is added, and after that addition only the status assignment remains. So a JSONException always finds jObj empty and the bad answer holds status alone. I put a short comment in the catch, because somebody who later adds more conversion work after blah could break that without noticing.

Take a body of three lines, <a>, <b>x</b> and </a>. The present loop joins them into <a><b>x</b></a>, and the answer is {"blah":{"a":{"b":"x"}},"status":"good"}. With readJoined the string is identical and blah still goes in before status, so the answer is the same down to key order. For a body of <a></b> the mismatched tag makes XML.toJSONObject throw. Today the inner catch returns {"status":"bad"}; in the new form the flattened catch puts the same single property on the empty jObj and the final return hands it back.

Flattening does widen what the JSONException catch covers: it now also spans the parameter lookup, the tunnel handling and the download. Those steps probably never throw that type, since org.json only comes into play at the conversion, so I accept this in exchange for one level of nesting fewer. A missing name still surfaces as the declared ParameterException, because neither catch deals with it. Errors from Gson's own parsing are not caught today and are not caught afterwards either.

Some things I leave alone on purpose. Lines are still joined without separators, so text split as one and two over a line break still becomes onetwo; the comment explaining that moves along with the loop. The reader still uses the platform's default charset. The code that creates and binds a socket for a forced tunnel address stays where it is, ahead of the read. Whether it earns its place is a separate question, and removing it could change when a request fails. The program constructs this handler without arguments and registers it under avoidCorsWIKISPOOKS, and neither of those is affected.

A test should pin the three answers. Well-formed XML spread over several lines should give blah followed by status good, malformed XML should give an object whose only key is status with the value bad, and an I/O failure should give the shared fail response with its current text. If the stream can be stubbed, one that throws on its second read is worth adding, with a check that it ends up closed, since that is the one place where the new code does more than the old. The imports for HttpURLConnection and JsonPrimitive lose their last use and go too.

@@ -17,12 +17,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -39,14 +37,30 @@
 	public AvoidCorsWIKISPOOKS() {
 		super(new APITag[] { APITag.A2A }, FORMATTED_NAME_PARAM);
 	}
+	/*
+	 * Downloads the page behind the url and returns its body as one string. The reader is closed
+	 * whether or not reading succeeds.
+	 */
+	private static String readJoined(URL url) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+			String line;
+			// readLine strips line endings and the lines are appended without separators, so line
+			// breaks in the body are dropped.
+			while ((line= reader.readLine()) != null) {
+				joined.append(line);
+			}
+		}
+		return joined.toString();
+	}
 	@Override
   protected JsonElement processRequest(HttpServletRequest req) throws ParameterException {
+	JsonObject jObj = new JsonObject();
 	try {
    		 String name =ParameterParser.getString(req, FORMATTED_NAME_PARAM, true);
          URL url = new URL("https://wikispooks.com/w/index.php?title=Special:ExportRDF/"+name);
       	System.out.println("avoid cors: "+url);
 
-        	 BufferedReader reader=null;
         	 Socket socket=null;		
   			String pip=Peers.getForcedTUN();
   			// When a forced tunnel address is set, a socket is created and bound to the first
@@ -61,37 +75,21 @@
   		    	}
   			}
 
-  	       HttpURLConnection httpsURLConnection = (HttpURLConnection)url.openConnection();
-  	       reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-  	       
- 	      String line;
- 	      StringBuilder jsonString = new StringBuilder();
- 	      // readLine strips line endings and the lines are appended without separators, so line
- 	      // breaks in the body are dropped.
- 	      while ((line= reader.readLine()) != null) {
-	    		 jsonString.append(line);
-	    	  }
- 	      reader.close();
- 	      String str=jsonString.toString();
- 	      
-		  try {
+ 	      String str=readJoined(url);
+
        	  // XML.toJSONObject turns elements into keys and repeated sibling elements into arrays.
        	  JSONObject json = XML.toJSONObject(str);
-    	  JsonObject jObj = new JsonObject();
     	  // The data goes through a string because org.json and Gson trees are different types.
     	  JsonElement parsed=JsonParser.parseString(json.toString());
 
 		  jObj.add("blah", parsed);
-		  jObj.add("status", new JsonPrimitive("good"));
-		  return jObj;
-		  }catch(JSONException e)
-		  {
-			  JsonObject jObj = new JsonObject();
-	      	  jObj.add("status", new JsonPrimitive("bad"));
-	      	  return jObj;
-		  }
+		  jObj.addProperty("status", "good");
+	} catch(JSONException e) {
+		// The conversion runs before blah is added, so jObj is still empty here.
+		jObj.addProperty("status", "bad");
 	} catch(IOException e) {
 		return JsonHelper.makeFailResponse("failed to fetch from wikispooks");
 	}
+	return jObj;
   }
 }
